The add-customer form reports only one problem per tap on goToNext, and the error on a field stays after the user corrects it. If a wrong e-mail sits in the collapsed optional section, the user may see no reason for the refusal. A name made only of spaces is accepted, and a typed phone number keeps the spaces and dashes that a picked one loses. The form should flag every wrong field at once and where it can be seen, drop each error once the value is right, even after a rotation, and check and send the same cleaned number, name and e-mail.

The weakness is in isValid. It builds one when expression over the phone number, the name and the e-mail, and the first branch that matches produces a single pair of a field and a message. That pair gets the error and the focus, and the function returns false. Three mistakes therefore cost the user three taps on goToNext, because each tap reveals only the next one.

The second half of the problem is that nothing in isValid resets an error. When every check passes, the null branch goes straight to return true, and when a later check fails, only that later field is touched. Suppose the user taps with an empty number, types a good one and taps again with an empty name. The name is then flagged, but the number still shows need_customer_phone_number although its value is now fine.

The e-mail has an extra trap. moreGroup is set to GONE in onCreate, and the comment there says the optional fields start hidden; the e-mail is evidently one of them. A user can open the section, type "abc" as the e-mail, collapse it again and tap goToNext. The present code sets the error on etCustomerEmail and asks it to take focus while it is hidden, so the tap appears to do nothing.

The last gap is in what gets checked and sent. onActivityResult strips spaces and dashes from a picked number, yet a typed number goes to isValidMobileNumber and into customer.mobile exactly as typed. The name is tested only for being empty, so three spaces pass and are sent as the name. An e-mail with a trailing space is checked with that space, and probably refused for it.

I want one description of the checked fields that both the tap and the typing can use. So I pair each of the three fields with a function that returns the string resource of its current problem, or null. The list is lazy because the views exist only after setContentView, and its order is number, name, e-mail, the same order in which the when expression tests them today.

With that list, isValid runs every check, sets each field's error to its message or to null, and collects the fields that failed. The first of them still receives the focus, so that part of the behaviour is kept. An empty number, an empty name and the e-mail "abc" give one error today, on the number. With the new code the same tap gives need_customer_phone_number, ct_warning_customer_name_mandatory and, assuming isEmailValid refuses "abc", ct_error_customer_email, all at once.

For clearing errors while the user types, I considered simply setting the error to null on any text change. That is shorter, but it has a flaw on recreation: the framework restores the text into the input, which fires the text watchers, and a restored error could be wiped although the value is still wrong. I prefer to run the field's own check again, and only if the field already shows an error. A restored wrong value then keeps its message, and an untouched field is not nagged while the user is still typing for the first time.

Checking again has a visible consequence that I accept. An empty number that was flagged first shows need_customer_phone_number; after one digit the message becomes number_not_correct if isValidMobileNumber refuses that digit, and it disappears when the number is complete. That describes the value as it stands, which seems more honest than silence followed by a new error on the next tap. A contact picked from the phone book goes through setText, so it clears or updates the errors in the same way.

For the hidden e-mail, isValid opens the optional section whenever the e-mail is among the wrong fields, even if the number is the one that gets the focus. The code that opens and closes the section, including the arrow icon, sits inside the tvMore click listener today. I move it into a function that takes the wanted state, so that the icon and the visibility cannot disagree, and the listener keeps flipping the section on each tap.

Focus needs some care here. If moreGroup is a constraint Group, some versions of that library pass its visibility on to the referenced views only during layout, and a hidden view refuses focus. When the e-mail is the first wrong field, I therefore post the focus request so that it runs after the layout pass. The number and the name are not part of the collapsed section as far as the onCreate comment tells, so they keep the immediate request.

A rotation would undo part of this, because onCreate always hides the section and a flagged e-mail would be out of sight again. I save whether the section is open in onSaveInstanceState and reopen it in onCreate when the saved flag is true. A fresh start has no saved state and shows the collapsed form as now. I rely on the input layouts to keep their own text and errors across a recreation, which still has to be checked on a device, since it depends on the views having ids.

For the values, I add one reader per checked field and use it both in the check and in postCustomer, so the form can never send something other than what it approved. A typed "017 11-22" reaches isValidMobileNumber with its space and dash today; the new code checks and sends "0171122", using the same helper as onActivityResult. A name of three spaces becomes empty and is refused. An e-mail of only spaces becomes empty, so it counts as not filled in and is left out of the request. Address and note are not checked, so they stay exactly as typed.

The server sees the same fields, only with cleaned content in three of them. The way in is unaffected too: CustomerListActivity opens this screen with an Intent that names the class, and I require no new extra. The string resources are the four that isValid already uses, so no translations are needed. TextUtils is no longer needed, because the cleaned values are plain strings.

A test should first tap with an empty number, an empty name and a bad e-mail, and expect three errors, the section open and the focus on the number. It should then correct the number and expect only that error to vanish. Further cases are a name of spaces being refused, a typed number with a space and a dash being posted without them, and an untouched name showing no error while it is being typed. Recreating the activity with the section open and a flagged e-mail should show both again.

@@ -4,7 +4,8 @@
  * request runs the form is hidden behind a progress view; an error brings the form back with a
  * toast, and a success ends the screen with the result. The phone-book button checks the contacts
  * permission first, tries again after a grant in onRequestPermissionsResult, and fills the number
- * and name from the picked contact in onActivityResult.
+ * and name from the picked contact in onActivityResult. A refused form shows the error of every
+ * wrong field at once, and a field with an error is checked again on each change of its text.
  */
 package xyz.soltato.customer.features.customeradd
 
@@ -13,7 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -52,6 +54,18 @@
      */
     private var partnerId: String = "0"
     private var from: String? = null
+    /**
+     * The fields that can be wrong, in the order they are checked, each with the function that
+     * gives the string resource of its present problem, or null when its value is fine. Lazy,
+     * because the views exist only after setContentView.
+     */
+    private val checkedFields by lazy {
+        listOf(
+            etCustomerNumber to this::numberProblem,
+            etCustomerName to this::nameProblem,
+            etCustomerEmail to this::emailProblem
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,19 +86,17 @@
         // The request has no picture field, so there is no picture to take.
         fab_customer_cam_button.visibility = View.GONE
         moreGroup.visibility = View.GONE
+        // Optional fields that were open before a recreation open again, so that an error on the
+        // e-mail stays in sight.
+        if (savedInstanceState?.getBoolean(STATE_MORE_OPEN) == true) showMore(true)
         // Any origin other than the supplier FAB presets the customer choice.
         if (from == CustomerConstant.NAV_FROM_HOME_FAB_SUPPLIER) radioSupplier.isChecked = true else radioCustomer.isChecked = true
 
         goToNext.setOnClickListener { postCustomer() }
-        tvMore.setOnClickListener {
-            // The current visibility decides the direction, so each tap flips both the group and
-            // the arrow icon.
-            val opening = moreGroup.visibility == View.GONE
-            moreGroup.visibility = if (opening) View.VISIBLE else View.GONE
-            tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                if (opening) R.drawable.customer_ic_arrow_up else R.drawable.customer_ic_arrow_down, 0)
-        }
+        // The current visibility decides the direction, so each tap flips the optional fields.
+        tvMore.setOnClickListener { showMore(moreGroup.visibility == View.GONE) }
         iv_customer_phonebook.setOnClickListener { openPhoneBook() }
+        watchCheckedFields()
 
         // Only SUCCESS and ERROR are handled; any other status leaves the progress view that
         // postCustomer showed.
@@ -99,6 +111,38 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_OPEN, moreGroup.visibility == View.VISIBLE)
+    }
+
+    /** Opens or closes the optional fields and turns the arrow icon to match. */
+    private fun showMore(open: Boolean) {
+        moreGroup.visibility = if (open) View.VISIBLE else View.GONE
+        tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+            if (open) R.drawable.customer_ic_arrow_up else R.drawable.customer_ic_arrow_down, 0)
+    }
+
+    /**
+     * Checks a field again whenever its text changes, but only while it shows an error: a field
+     * that has not been refused yet stays quiet until the next tap on goToNext.
+     */
+    private fun watchCheckedFields() {
+        checkedFields.forEach { (field, problem) ->
+            field.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The check runs again instead of just clearing the error, so text restored
+                    // after a recreation does not wipe an error that still holds.
+                    if (field.error != null) field.error = problem()?.let { getString(it) }
+                }
+            })
+        }
+    }
+
     private fun openPhoneBook() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             startActivityForResult(Intent(this, CustomerPhoneBookActivity::class.java), CustomerConstant.CUSTOMER_PHONE_BOOK_REQUEST)
@@ -126,7 +170,7 @@
             val contact = data?.getSerializableExtra("PHONE") as PhoneBookModel? ?: return
             // Spaces and dashes are stripped before validation sees the number, so "017 11-22"
             // becomes "0171122".
-            etCustomerNumber.editText?.setText(contact.phone?.replace(" ", "")?.replace("-", ""))
+            etCustomerNumber.editText?.setText(contact.phone?.let { cleanNumber(it) })
             etCustomerName.editText?.setText(contact.name)
         }
     }
@@ -134,10 +178,11 @@
     private fun postCustomer() {
         if (!isValid()) return
         val customer = CustomerInfoPostModel()
-        customer.mobile = textBody(etCustomerNumber.editText?.text.toString())
-        customer.name = textBody(etCustomerName.editText?.text.toString())
+        // These three are sent exactly as isValid checked them.
+        customer.mobile = textBody(enteredNumber())
+        customer.name = textBody(enteredName())
         // An empty e-mail is left out of the request.
-        customer.email = etCustomerEmail.editText?.text.toString().let { if (it.isNotEmpty()) textBody(it) else null }
+        customer.email = enteredEmail().let { if (it.isNotEmpty()) textBody(it) else null }
         // Address and note are sent even when empty, as empty text parts.
         customer.address = textBody(etCustomerAddress.editText?.text.toString())
         customer.note = textBody(etCustomerNote.editText?.text.toString())
@@ -160,22 +205,54 @@
      */
     private fun textBody(text: String): RequestBody = RequestBody.create(MediaType.parse("text/plain"), text)
 
-    /** The first wrong field gets the error and the focus. */
+    private fun cleanNumber(number: String): String = number.replace(" ", "").replace("-", "")
+
+    /** The typed number, cleaned in the same way as a picked one. */
+    private fun enteredNumber(): String = cleanNumber(etCustomerNumber.editText?.text.toString().trim())
+
+    private fun enteredName(): String = etCustomerName.editText?.text.toString().trim()
+
+    private fun enteredEmail(): String = etCustomerEmail.editText?.text.toString().trim()
+
+    private fun numberProblem(): Int? {
+        val number = enteredNumber()
+        // An empty number reports need_customer_phone_number rather than number_not_correct.
+        return when {
+            number.isEmpty() -> R.string.need_customer_phone_number
+            !CustomerCommonUtil.isValidMobileNumber(number) -> R.string.number_not_correct
+            else -> null
+        }
+    }
+
+    private fun nameProblem(): Int? =
+        if (enteredName().isEmpty()) R.string.ct_warning_customer_name_mandatory else null
+
+    /** The e-mail is optional, so it is checked only when filled in. */
+    private fun emailProblem(): Int? {
+        val email = enteredEmail()
+        return if (email.isNotEmpty() && !CustomerCommonUtil.isEmailValid(email)) R.string.ct_error_customer_email else null
+    }
+
+    /**
+     * Every wrong field gets its error and every right one loses it; the first wrong field also
+     * gets the focus.
+     */
     private fun isValid(): Boolean {
-        val number = etCustomerNumber.editText?.text.toString()
-        // The checks run in order, so an empty number reports need_customer_phone_number rather
-        // than number_not_correct, and the e-mail is checked only when filled in.
-        val error = when {
-            TextUtils.isEmpty(number) -> etCustomerNumber to R.string.need_customer_phone_number
-            !CustomerCommonUtil.isValidMobileNumber(number) -> etCustomerNumber to R.string.number_not_correct
-            TextUtils.isEmpty(etCustomerName.editText?.text) -> etCustomerName to R.string.ct_warning_customer_name_mandatory
-            etCustomerEmail.editText?.text.toString().let { it.isNotEmpty() && !CustomerCommonUtil.isEmailValid(it) } ->
-                etCustomerEmail to R.string.ct_error_customer_email
-            else -> null
-        } ?: return true
-        // Each tap sets the error on one field only.
-        error.first.error = getString(error.second)
-        error.first.requestFocus()
+        val wrongFields = checkedFields.filter { (field, problem) ->
+            val message = problem()?.let { getString(it) }
+            field.error = message
+            message != null
+        }.map { it.first }
+        if (wrongFields.isEmpty()) return true
+        // The e-mail is one of the optional fields, which may be closed.
+        if (etCustomerEmail in wrongFields) showMore(true)
+        val first = wrongFields.first()
+        if (first == etCustomerEmail) {
+            // A field that was hidden until now may take the focus only after the next layout.
+            first.post { first.requestFocus() }
+        } else {
+            first.requestFocus()
+        }
         return false
     }
 
@@ -203,4 +280,9 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    private companion object {
+        /** Saved state key: whether the optional fields are open. */
+        const val STATE_MORE_OPEN = "more_open"
+    }
 }
